When a value is too long for one packet and goes to the characteristic as several writes, the page is told the result as soon as the first write completes. A failure in a later piece never reaches it, so a half-written value looks successful.

Native code should be able to state how many writes make up the value. The page then hears once: success after the last write, or the error status as soon as any piece fails. A count below one is treated as one. Anyone who states no count must get exactly today's behaviour.

The builder holds a characteristic UUID in mUuid and waits for a write callback whose UUID equals it. On the first such callback it stores the raw status in mEntity, hands it to setNativeInfo and calls loadJsFunc with the URL built from it. The comment in loadJsFunc says the rest: the builder unregisters and clears its flag before calling the page, so the result is one-shot. For a value that fits into a single write this is right.

It is wrong for a value sent in pieces. With 20-byte pieces, a 50-byte value takes three writes to the same characteristic, and each one produces its own callback with the same UUID. Nothing in the matching branch can tell the first from the last. If the three statuses are 0, 0 and 257, the present lines store 0 on the first callback and the page receives '0'. The 257 arrives after the builder has retired, and the page goes on believing that the device has the whole value.

The missing fact is how many callbacks belong to one value, and only the native side that splits the value knows it. So the builder gets setWriteCount, next to setUuid, and a field mRemainingWrites that starts at 1. In the matching branch, a successful status while more than one write is outstanding lowers the counter and returns. Every other case falls through to the existing three statements. With a count of 3, the statuses 0, 0, 0 take the counter from 3 to 2 to 1, and the third callback delivers '0'. The statuses 0 and 257 deliver '257' on the second callback, without waiting for a third.

One alternative is to stay registered and call the page for every piece. That breaks the one-shot contract, and a page function expecting a single error code would have to do the counting itself. Another is to compare the characteristic's current value with the full payload, but each callback concerns only one piece, so the builder would need the payload and the splitting rule as well. A plain count is the least it has to know.

A failure has to end the wait at once. The later pieces cannot repair the value, and the sender may well stop after the error, in which case the remaining callbacks never come and the page would hang. That is why the countdown tests for GATT_SUCCESS first. If the sender does carry on, the later callbacks are ignored as any callback after the result already is, and I extend the comment in loadJsFunc to say so.

While pieces are outstanding I leave mEntity alone. Storing an interim 0 would let getJsFuncDataUrl describe a success that has not happened yet. The program also calls builder.loadJsFunc(builder.getJsFuncDataUrl()) from outside the write callback, so the URL has to stay honest at any moment. The comment there says the text is 'null' before any write; with a count above one it stays 'null' after the first good pieces too, so that wording has to change.

A count of zero or less makes no sense for a builder that waits for a write, so the setter raises it to 1. The setter also restarts the countdown, which means it belongs before the first write, and its comment says that. Too high a count leaves the page without an answer when every piece succeeds, and that goes in the comment too. Existing callers construct the builder with a WebView and set the UUID; with no count given, the counter is 1, the new condition is false and the first matching callback reports as it does now.

Tests should pin down the default, where one matching callback with status 0 gives '0' immediately. With a count of 3 they should check that nothing is loaded after two successes and that '0' is loaded exactly once after the third. They should also cover a 257 on the second of three, a callback for another UUID that must not lower the counter, and a count of 0 behaving like 1. Callbacks probably arrive on a different thread from the setter, so setting the count before writing matters there as well.

@@ -16,12 +16,31 @@
     private String mUuid;
     private boolean mIsAlive = true;
 
+    /**
+     * Matching writes still to complete before success is reported, including the last one.
+     */
+    private int mRemainingWrites = 1;
+
     public JsWriteCharacteristicBuilder(WebView webView) {
         super(webView);
     }
 
     public void setUuid(String uuid) {
         this.mUuid = uuid;
+    }
+
+    /**
+     * 设置一个完整数据需要分几次写入。全部写入成功后才回调 js 端，任意一次失败则立即回调.<br>
+     * Sets how many writes to the characteristic make up one value. Success is passed to the
+     * js end only after the last of them, a failure as soon as it occurs.
+     * Without this call a single write is expected.<br>
+     * Call it before the first write is started, because it restarts the countdown. The count must
+     * not exceed the writes really made, otherwise their success is never reported.
+     *
+     * @param writeCount number of writes, anything below 1 is treated as 1
+     */
+    public void setWriteCount(int writeCount) {
+        this.mRemainingWrites = Math.max(1, writeCount);
     }
 
     /**
@@ -35,15 +54,17 @@
      */
     @Override
     public String getJsFuncDataUrl() {
-        // mEntity is an Integer, so the page receives the status as text, e.g. '0'. Before any
-        // write it is 'null'.
+        // mEntity is an Integer, so the page receives the status as text, e.g. '0'. Until a status
+        // is stored it is 'null', which includes the time when only some of the expected writes
+        // have succeeded.
         return "javascript:" + mFuncName + "('" + mEntity + "')";
     }
 
     @Override
     public void loadJsFunc(String jsFuncDataUrl) {
-        // Unregisters and clears the flag before calling the page, making the result one-shot. A
-        // second matching write callback is ignored.
+        // Unregisters and clears the flag before calling the page, making the result one-shot. Any
+        // matching write callback after that is ignored, also the remaining ones of a value whose
+        // earlier piece has failed.
         if (mJsUnbindCallback != null) {
             mJsUnbindCallback.onRemove(this);
         }
@@ -62,6 +83,13 @@
             // Only a write to the characteristic named by mUuid is reported. Others, or any write
             // while mUuid is empty, leave the builder waiting.
             if (!TextUtils.isEmpty(mUuid) && TextUtils.equals(characteristic.getUuid().toString(), mUuid)) {
+                // A successful piece that is not the last one only counts down. A failed piece
+                // decides the result at once, since later pieces cannot complete the value.
+                if (status == BluetoothGatt.GATT_SUCCESS && mRemainingWrites > 1) {
+                    mRemainingWrites--;
+                    return;
+                }
+
                 // The raw GATT status is stored as the entity and sent as the error code.
                 mEntity = status;
                 setNativeInfo(mEntity);
